The dispatcher finds the target method and invokes it inside the same loop. The try/catch sits deep in the loop body, a bare `return` marks success, and the "method not found" failure only works because control falls out of the loop. The parameter check also asks for the parameter types twice per candidate. The whole path is hard to follow. I want finding the method and calling it to read as two separate steps. Every outcome must stay the same: which method runs, the status codes, and how exceptions from the service come through.

Today `performAction` resolves the service class and then loops over `serviceClass.getMethods()`. Inside that loop it tests each candidate for a `SparrowMethod` annotation whose value equals `methodKey` and for a single `ServiceEntity` parameter. When a candidate matches, it builds the instance, invokes the method and translates exceptions, all inside the loop body. A bare `return` after the try ends the method on success. The `METHOD_NOT_FOUND` throw after the loop is only reached because every other path has already returned or thrown.

This shape is awkward to read. The meaning of the trailing throw depends on noticing the `return` buried several levels up. The exception translation, which is the most delicate part of the method, sits two blocks deeper than it needs to. The matching condition is one long `&&` chain that spans two lines and calls `target.getParameterTypes()` twice. That method returns a fresh copy of the array on each call, so the second call is simply wasted, and the repetition makes the condition harder to scan.

I will split the work into a lookup and a call. A private static helper `findSparrowMethod(Class<?>, String)` walks `getMethods()` and returns the first matching method, or null. `performAction` then reads top to bottom. It parses the name, finds the service class and finds the method. It throws `METHOD_NOT_FOUND` when the method lookup gives null, the same way it already throws `SERVICE_NOT_FOUND` when the class lookup gives null. Only then does it invoke. Inside the helper, a `continue` skips candidates without the annotation or with the wrong value. The parameter types are read once into a local array, and the helper returns on the first candidate whose array has length 1 and whose only entry is `ServiceEntity.class`.

The code suggests other ways to do this. I could keep the loop and just hoist the parameter array into a local. That removes the duplicate call but leaves the invoke-inside-search structure, which is the real awkwardness. I could also use a boolean "found" flag, but that adds state where a returned `Method` already carries the answer. Returning null fits the file, because the service lookup already signals "absent" with null and the caller checks for it right away. The helper takes `Class<?>` rather than `Class<BaseSparrowService>`. It only needs reflection on the class, and the invocation, which needs the typed constructor, stays in `performAction`.

The behaviour stays the same. The candidate order is still the order `getMethods()` yields, and the first match still wins. Before, the first match was invoked and nothing after it was looked at. Now the search stops at the first match and that method is invoked. If several public methods carry the same `SparrowMethod` value with the right signature, the same one is chosen as before. An `InvocationTargetException` still re-throws a `RuntimeException` cause as it is and wraps any other cause. Any other `ReflectiveOperationException`, such as a missing public no-argument constructor, still becomes `SparrowException(FAILURE)`. Instance creation still happens only after a method has matched, so a service without a usable constructor still reports `METHOD_NOT_FOUND` rather than `FAILURE` when the method name does not match.

Take a service registered under "map" with a public `@SparrowMethod("search") void search(ServiceEntity)`. For "map.search", the current loop reaches `search`, invokes it on a new instance and returns. Under the new lines, `findSparrowMethod` returns that same `Method`, the null check passes, and the same invoke runs with the same `ServiceEntity(params, callback)`. The caller wraps its plugin callback in a `SparrowCallback` and sees no difference.

Now suppose the only method annotated "search" takes `(ServiceEntity, String)`. Today the long condition fails on the length check, the loop ends, and `SparrowException(METHOD_NOT_FOUND)` is thrown. With the helper, the annotation test passes, the local `parameterTypes` has length 2, no candidate is returned, and `performAction` throws `SparrowException(METHOD_NOT_FOUND)` from its null check. A method annotated "search" but declared non-public is still never seen, because the helper uses `getMethods()` just as before. The comment saying so moves into the helper with it.

The other things that need care are the comments. The header comment says the first match is invoked "and that ends the search". That is still true in effect, but I will reword it to say the search stops at the first match and that match is then invoked. The comment above the old trailing throw moves to the new null check. The two comments inside the try/catch move with the code unchanged. The class Javadoc and the dot-splitting logic need no change. The imports stay as they are, since `Method`, `InvocationTargetException` and `ServiceEntity` are all still used.

A test should pin down four things. A matching single-`ServiceEntity` method is invoked once with the given params and callback. A same-named overload with a different signature is ignored, giving `METHOD_NOT_FOUND` when it is the only candidate. A `RuntimeException` thrown by the service reaches the caller as the same instance. A checked exception thrown by the service arrives wrapped in a `RuntimeException`. Together these cover every branch that used to live inside the loop except the `ReflectiveOperationException` one that reports `FAILURE`.

@@ -2,8 +2,8 @@
  * Does no caching: on each call it rebuilds the service map through HLPlatformServiceLoader and
  * picks the class by the part of the name before the dot. It then scans that class's public
  * methods for a SparrowMethod with the matching name that takes exactly one ServiceEntity. The
- * first match is invoked on a freshly made instance with params and callback wrapped together, and
- * that ends the search.
+ * search stops at the first match, which is then invoked on a freshly made instance with params and
+ * callback wrapped together.
  */
 package com.cytavel.sparrow_gateway.handler;
 
@@ -45,31 +45,45 @@
             throw new SparrowException(CallbackStatus.SERVICE_NOT_FOUND);
         }
         String methodKey = method.substring(dot + 1);
+        Method target = findSparrowMethod(serviceClass, methodKey);
+        if (target == null) {
+            // The service exists but none of its methods matches the name and signature.
+            throw new SparrowException(CallbackStatus.METHOD_NOT_FOUND);
+        }
+        try {
+            // The service needs a public no-argument constructor. Because each call gets a
+            // new instance, instance fields do not carry over between calls.
+            target.invoke(serviceClass.getConstructor().newInstance(), new ServiceEntity(params, callback));
+        } catch (InvocationTargetException e) {
+            // the service's own failure, as it threw it
+            Throwable cause = e.getCause();
+            // Re-throws the service's own RuntimeException as it is; a checked exception
+            // or an Error is wrapped in a RuntimeException.
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            // Any other reflective problem, such as a missing public no-argument
+            // constructor, is reported as FAILURE.
+            throw new SparrowException(CallbackStatus.FAILURE);
+        }
+    }
+
+    /**
+     * Returns the first public method of serviceClass, inherited ones included, that carries a SparrowMethod
+     * with the given value and takes exactly one ServiceEntity, or null when there is none.
+     */
+    private static Method findSparrowMethod(Class<?> serviceClass, String methodKey) {
         // getMethods covers public methods only, inherited ones included, so an annotated method
         // that is not public is never found.
-        for (Method target : serviceClass.getMethods()) {
-            SparrowMethod sparrowMethod = target.getAnnotation(SparrowMethod.class);
-            if (sparrowMethod != null && sparrowMethod.value().equals(methodKey)
-                    && target.getParameterTypes().length == 1 && target.getParameterTypes()[0] == ServiceEntity.class) {
-                try {
-                    // The service needs a public no-argument constructor. Because each call gets a
-                    // new instance, instance fields do not carry over between calls.
-                    target.invoke(serviceClass.getConstructor().newInstance(), new ServiceEntity(params, callback));
-                } catch (InvocationTargetException e) {
-                    // the service's own failure, as it threw it
-                    Throwable cause = e.getCause();
-                    // Re-throws the service's own RuntimeException as it is; a checked exception
-                    // or an Error is wrapped in a RuntimeException.
-                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
-                } catch (ReflectiveOperationException e) {
-                    // Any other reflective problem, such as a missing public no-argument
-                    // constructor, is reported as FAILURE.
-                    throw new SparrowException(CallbackStatus.FAILURE);
-                }
-                return;
+        for (Method candidate : serviceClass.getMethods()) {
+            SparrowMethod sparrowMethod = candidate.getAnnotation(SparrowMethod.class);
+            if (sparrowMethod == null || !sparrowMethod.value().equals(methodKey)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == ServiceEntity.class) {
+                return candidate;
             }
         }
-        // Reached when the service exists but none of its methods matches the name and signature.
-        throw new SparrowException(CallbackStatus.METHOD_NOT_FOUND);
+        return null;
     }
 }
